An electronic stamp screen type that is neither Parcelable nor Serializable is accepted when the direction to the electronic coupon screen is built. It only fails later, when the arguments are read during navigation. The UnsupportedOperationException then names the class, but not the argument or the destination, and it lists enums as a separate option although they are already Serializable. Such a value should be refused by the factory call itself, with the same exception type and a message that names the class, the argument and the destination. Supported screen types must keep producing the same arguments.

The direction to the electronic coupon screen takes any ElectronicStampScreenType and stores it without looking at it. The question of whether a Bundle can hold the value is only asked inside the arguments getter: the getter tries Parcelable, then Serializable, and throws UnsupportedOperationException in the last branch. The comment in that branch says that the exception is raised when the arguments are read, at navigation time, and not at the factory call.

That timing is the main weakness. Whether the value is supported depends only on its class, which is fixed once the direction exists, so waiting gains nothing. A caller can hold or pass on a direction that can never be navigated, and the failure then surfaces wherever the arguments happen to be read. The message adds to the trouble. It gives the class name and says that it must implement Parcelable or Serializable or be an Enum, but it does not say which argument was being written or where the navigation was going. The enum clause is also redundant, because every enum is already Serializable.

I want the check in an init block of the private data class. Putting it in actionToElectronicStamp would cover the factory too, but the rule belongs to the class that writes the Bundle, and an init block means no instance can exist without having passed it. I keep UnsupportedOperationException instead of switching to IllegalArgumentException. The latter may describe a bad argument slightly better, but a handler that already catches the current type should not stop matching because the check moves.

The check has to look at the runtime class of the value and not at the declared type, since a subtype can implement one of the interfaces even if ElectronicStampScreenType itself does not. I therefore use the same class expression that the getter uses, so both places judge the value alike. With the init block in place, a value that is not Parcelable must be Serializable by the time the getter runs. The second test and the throwing branch in the getter become dead code, so the getter can be reduced to two branches. Parcelable stays first, so a value that implements both interfaces is still written with putParcelable.

Take a hypothetical subtype PlainStamp that implements neither interface. Today actionToElectronicStamp returns a direction for it, and the first read of arguments throws a message made of the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the check moved, the factory call itself throws, and the message says that the class cannot be passed as "ElectronicStampScreenType" to the electronic coupon screen and that it must implement Parcelable or Serializable. A subtype that is only Serializable passes the check and is still stored under the key "ElectronicStampScreenType" through putSerializable.

One difference is visible to callers: code that builds a direction with an unsupported value and never navigates gets an exception where it gets none today. That is the purpose of the change. StoreFavoriteCouponDetailsFragment builds its direction from ElectronicStampScreenType.CouponStamp directly inside the navigate call, so for that caller an unsupported type would fail just before navigate is entered instead of within it. CouponStamp is probably already Parcelable or Serializable, because otherwise that navigation could not work now.

The check says nothing about the contents of a Serializable value. An object whose class implements Serializable but which holds a field that cannot be serialized still passes, just as it does at present. Finding that out would mean serializing the whole object each time a direction is built, which is too much work for a simple factory. The header comment and a KDoc on the factory should state the new moment of failure, so that nobody expects it at navigation time.

A test should pin down that the factory throws UnsupportedOperationException for a type with neither interface, without reading arguments, and that the message contains the class name and the argument key. It should also confirm that a Parcelable value and a value that is only Serializable each come back from the Bundle under the same key. If ElectronicStampScreenType is a sealed class, the unsupported case probably needs a mock or a subtype declared next to it, which still has to be checked.

@@ -3,7 +3,8 @@
  * a store id, or on to the electronic coupon screen with a screen type. Both are private data
  * classes exposed through companion factories as NavDirections, so two instances with equal
  * arguments compare equal. Each arguments getter makes a fresh Bundle whose keys must match the
- * destination's reader.
+ * destination's reader. A screen type that a Bundle cannot carry is rejected while its direction is
+ * being built, so the failure points at the factory call and not at a later navigation.
  */
 package app.favorite.navigation
 
@@ -39,6 +40,20 @@
         override val actionId: Int =
                 NavigationActionIds.actionDialogFavoriteDetailsFragmentToStoreFavoriteCouponElectronicFragment
 
+        init {
+            // The runtime class decides, because a subtype may implement Parcelable or
+            // Serializable even where the declared type does not. Enums are Serializable.
+            val screenTypeClass = ElectronicStampScreenType::class.java
+            val isSupported = Parcelable::class.java.isAssignableFrom(screenTypeClass) ||
+                    Serializable::class.java.isAssignableFrom(screenTypeClass)
+            if (!isSupported) {
+                throw UnsupportedOperationException(
+                        "Cannot pass " + screenTypeClass.name +
+                                " as \"ElectronicStampScreenType\" to the electronic coupon screen:" +
+                                " it must implement Parcelable or Serializable.")
+            }
+        }
+
         override val arguments: Bundle
             get() {
                 val __result = Bundle()
@@ -46,15 +61,11 @@
                 if (Parcelable::class.java.isAssignableFrom(ElectronicStampScreenType::class.java)) {
                     __result.putParcelable("ElectronicStampScreenType",
                             this@ActionDialogFavoriteDetailsFragmentToStoreFavoriteCouponElectronicFragment.ElectronicStampScreenType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ElectronicStampScreenType::class.java)) {
+                } else {
+                    // The init block lets only Parcelable or Serializable values through, so
+                    // this one is Serializable.
                     __result.putSerializable("ElectronicStampScreenType",
                             this@ActionDialogFavoriteDetailsFragmentToStoreFavoriteCouponElectronicFragment.ElectronicStampScreenType as Serializable)
-                } else {
-                    // This is raised lazily when the arguments are read, which happens at
-                    // navigation time rather than at the factory call.
-                    throw UnsupportedOperationException(
-                            ElectronicStampScreenType::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return __result
             }
@@ -64,6 +75,12 @@
         fun actionToDetailSearchFavorite(storeId: Int): NavDirections =
             ActionDialogFavoriteDetailsFragmentToDetailSearchFavoriteFragment(storeId)
 
+        /**
+         * Builds the direction to the electronic coupon screen.
+         *
+         * @throws UnsupportedOperationException at this call, before any navigation, if the class
+         * of [electronicStampScreenType] implements neither Parcelable nor Serializable.
+         */
         fun actionToElectronicStamp(electronicStampScreenType: ElectronicStampScreenType): NavDirections =
             ActionDialogFavoriteDetailsFragmentToStoreFavoriteCouponElectronicFragment(electronicStampScreenType)
     }
